The forgot-password tests leave two promises of the screen unchecked. The next-step button is only checked with both fields empty, so a screen that accepts just a phone or just a code would still pass. The only full reset runs with a single account on the server, so a reset that changed somebody else's password, or sent them the code, would go unnoticed too. Please cover each field on its own, the button becoming usable once both are filled, and a second account that still logs in with its old password after the reset. The existing checks must stay.

The first test opens the reset screen and asserts that `btn_login` is disabled, under a comment saying that it stays so without both a phone and a code. At that moment neither has been typed, so the assertion only proves the case where both fields are empty. A screen that enabled the button on a phone alone would pass, and so would one that never enabled it, because nothing here asserts the enabled state.

The full reset has a similar gap. It calls `AppServer.addAccount(PHONE, "old123")`, changes the password to "new456" and logs in with that. With one account present, a reset that wrote the new password to every account would give the same result as one that wrote it to the right account. The test needs a second account before it can tell the two apart.

For the button I want two tests that differ only in the order of typing. One types "123456" into `lv_sms` first, expects the button to be disabled, then types the phone and expects it to be enabled. The other starts with "13800000001" in `lv_account` and finishes with the code. I keep them separate because each gets a screen with no leftover text, and neither depends on clearing a field, which I would have to check `type` supports. Neither test presses the button, so "123456" need not be a code the server ever issued. I do assume that the screen enables the button on filled fields and asks for no other code length, and that still has to be checked against the screen.

With the present lines, a screen that looks only at the phone field goes unnoticed: both fields are empty, the button is disabled and the assertion holds. Under the new tests, typing "13800000001" alone would enable the button on such a screen and the first assertion after it would fail. A screen that looks only at the code is caught the same way by "123456" in the other test.

For the second account I add "13800000002" with the password "other123" beside the usual "13800000001" with "old123". After the reset of the first phone to "new456", the test logs in as the second phone with "other123" and expects home to open signed in as that phone. If the reset touched every account, the second one would now hold "new456" and the login with "other123" should be refused, so home would not open. The present test cannot see this, since "13800000002" does not exist in it.

I considered checking instead that "old123" stops working after a reset. That is tempting, but it means proving that nothing happens after a login, and a check made before the server's answer arrives would pass for the wrong reason. Logging in as the untouched account ends in something observable, so a failure cannot hide behind timing. The same test also asserts that `AppServer.lastSmsCode` is null for the second phone. By then the code for the first phone has been used to finish the reset, so this is not a race; null probably means that no message went to that number, which fits how the lookup is used in this flow.

The new cases need the same walk through the screens as the existing one, and copying it would leave five versions of the path from login to reset. I therefore split the long test at its natural seams: `openReset` goes from the login screen to the reset screen, `resetPassword` carries `PHONE` through to a saved password, and `logInToHome` picks up the login screen that the save starts. The existing full-reset test becomes its two set-up lines followed by two calls with "new456", and the send-code test takes its screen from `openReset`. The steps themselves keep their order.

I leave the phone out of the parameters of `resetPassword`, because every test that resets does so for `PHONE`, and the other account is there precisely to be left alone. `logInToHome` does need both the phone and the password, and its closing check has to follow the phone it is given; with `PHONE` fixed there, a login as the second account would be compared with the wrong number. It keeps agreeing to the terms before pressing login, and it keeps the assertion that `MainActivityNew` was started.

Every new test calls `LoginScreens.freshServers()` itself, as the comment in the first test says each one must, so no account or code from another test should carry over. The helpers do not do it, because a reset of the servers inside `openReset` would probably wipe the accounts that a test has just added. No existing assertion is weakened: the disabled check on the empty form stays, and the full reset still ends with home open and the account signed in.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.LoginScreens.agree;
 import static testutil.LoginScreens.click;
@@ -35,15 +37,14 @@
 public class ResetAtyTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     /** "发送验证码" tapped before a phone is typed: the captcha passes and nothing is sent. */
     @Test
     public void sendCodeWithoutAPhoneKeepsTheScreen() throws Exception {
         // Each test resets the servers itself, since there is no @Before here.
         LoginScreens.freshServers();
-        LoginPwdAty login = LoginScreens.open(LoginPwdAty.class, new Intent());
-        click(login.findViewById(R.id.tv_forgot));
-        ResetAty reset = LoginScreens.open(ResetAty.class, LoginScreens.started(ResetAty.class));
+        ResetAty reset = openReset();
         // The next-step button stays disabled without both a phone and a code.
         assertFalse(reset.findViewById(R.id.btn_login).isEnabled());   // 下一步 waits for a phone and a code
         click(LoginScreens.sendCodeOf(reset, R.id.lv_sms));
@@ -56,9 +57,51 @@
         LoginScreens.freshServers();
         // The old password is set only so that the new one has something to replace.
         AppServer.addAccount(PHONE, "old123");
+        resetPassword("new456");
+        logInToHome(PHONE, "new456");
+    }
+
+    /** Another account gets no code and keeps its password when PHONE is reset. */
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        LoginScreens.freshServers();
+        AppServer.addAccount(PHONE, "old123");
+        AppServer.addAccount(OTHER_PHONE, "other123");
+        resetPassword("new456");
+        assertNull(AppServer.lastSmsCode(OTHER_PHONE));
+        logInToHome(OTHER_PHONE, "other123");
+    }
+
+    @Test
+    public void aCodeAloneKeepsNextStepDisabled() throws Exception {
+        LoginScreens.freshServers();
+        ResetAty reset = openReset();
+        type(reset, R.id.lv_sms, "123456");
+        assertFalse(reset.findViewById(R.id.btn_login).isEnabled());
+        type(reset, R.id.lv_account, PHONE);
+        assertTrue(reset.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void aPhoneAloneKeepsNextStepDisabled() throws Exception {
+        LoginScreens.freshServers();
+        ResetAty reset = openReset();
+        type(reset, R.id.lv_account, PHONE);
+        assertFalse(reset.findViewById(R.id.btn_login).isEnabled());
+        type(reset, R.id.lv_sms, "123456");
+        assertTrue(reset.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /** Opens the reset screen the way a user does, from the login screen. */
+    private static ResetAty openReset() throws Exception {
         LoginPwdAty login = LoginScreens.open(LoginPwdAty.class, new Intent());
         click(login.findViewById(R.id.tv_forgot));
-        ResetAty reset = LoginScreens.open(ResetAty.class, LoginScreens.started(ResetAty.class));
+        return LoginScreens.open(ResetAty.class, LoginScreens.started(ResetAty.class));
+    }
+
+    /** Takes PHONE through the whole reset, up to saving the new password. */
+    private static void resetPassword(String newPassword) throws Exception {
+        ResetAty reset = openReset();
 
         type(reset, R.id.lv_account, PHONE);
         click(LoginScreens.sendCodeOf(reset, R.id.lv_sms));
@@ -68,19 +111,22 @@
         click(reset.findViewById(R.id.btn_login));
         // As in registration, a correct code reveals the password section on the same activity.
         BoundDevice.until(() -> reset.findViewById(R.id.cl_reset_password).getVisibility() == View.VISIBLE);
-        type(reset, R.id.lv_password1, "new456");
-        type(reset, R.id.lv_password2, "new456");
+        type(reset, R.id.lv_password1, newPassword);
+        type(reset, R.id.lv_password2, newPassword);
         // Saving the new password starts the password login screen.
         click(reset.findViewById(R.id.btn_login_forgot));
+    }
 
+    /** Logs in on the login screen that the reset started, and expects home signed in. */
+    private static void logInToHome(String phone, String password) throws Exception {
         LoginPwdAty again = LoginScreens.open(LoginPwdAty.class, LoginScreens.started(LoginPwdAty.class));
-        type(again, R.id.lv_account, PHONE);
-        type(again, R.id.lv_password, "new456");
+        type(again, R.id.lv_account, phone);
+        type(again, R.id.lv_password, password);
         // The login screen still needs the terms agreed before it logs in.
         agree(again);
         click(again.findViewById(R.id.btn_login));
-        // Home opening proves the server accepted "new456" for this phone.
+        // Home opening proves the server accepted this password for this phone.
         assertNotNull(LoginScreens.started(MainActivityNew.class));
-        LoginScreens.assertSignedIn(PHONE);
+        LoginScreens.assertSignedIn(phone);
     }
 }
